When the login token goes bad while several requests are in flight, each one that comes back as 401 sends its own sync_fail_event, so the user can be kicked out several times for one cause. Within a short period, one rejected token should announce itself once. A different token must still be announced at once, and an event nobody received must not silence later ones.

Every time the error type equals INVALID_AUTHORIZATION_TOKEN, the present code builds an Intent for sync_fail_event and sends it through LocalBroadcastManager. Nothing records that the same token has just been refused. A sync probably issues several requests with one Authorization header, so when that token dies they fail together and each failure becomes a separate event. Whatever listens for the event then probably runs its kickout more than once, and a late repeat could even land after the first one has been handled.

The place that knows the cause is this authenticator, since it has the header value of the failed request in authToken. Making every receiver ignore repeats would be worse, because the event carries no token to compare. I keep the last announced token and the time it was announced, and skip the broadcast when the same token fails again within ten seconds. I prefer a window to remembering the token for good: if the first kickout somehow has no effect, a later failure with that token can still trigger another. The window counts from the event that was sent, and skipped failures do not extend it, so a steady stream of 401s cannot keep the event quiet forever.

Take three requests with the header "Bearer abc" failing at 0, 0.2 and 0.5 seconds. Today that gives three sync_fail_event broadcasts and three "logging out user" log lines. With the change, the first failure gives one broadcast and that log line, while the other two give only a debug line saying that the token was already announced. If the same header fails again at 12 seconds, it is broadcast again. If "Bearer xyz" fails at 0.3 seconds, it is broadcast immediately because it differs from the remembered value.

Some details matter. sendBroadcast returns whether any receiver matched, so I remember the token only when it returns true; an event sent while nothing is registered leaves the next failure free to try again. OkHttp may call authenticate from several threads, so the check, the send and the update have to happen under one lock. That is cheap, as sendBroadcast only queues the event for the receivers. System.nanoTime suits the window because a change of the wall clock does not affect it. Only one token is remembered, so two tokens failing alternately would each be announced again; that should be rare, and it errs towards kicking out. The memory lives in the instance, so it works across requests only if they share one authenticator. LiteApiModule takes a BadTokenAuthenticator to provide the Authenticator, but whether that instance is shared by all clients still has to be checked.

The constructor and the two injected fields keep their form, so the existing test can go on building the object directly. New cases should register a receiver and pin down that two failures with one token give one event, that a second token gives a second event, and that a failure with no receiver does not suppress the next one. The class description also has to mention the window and speak of the injected fields only.

@@ -3,8 +3,9 @@
  * return null on every path and OkHttp then gives up the request. If the failed request carried an
  * Authorization header and its URL starts with the injected adapter API URL, it parses the error
  * body with the injected Gson. When the error type is the invalid-token one, it sends a local
- * sync_fail_event broadcast. Both fields are set by field injection, so authenticate must not run
- * before injection has filled them.
+ * sync_fail_event broadcast, but not again for the same token within a short window after a
+ * receiver was matched. Both injected fields are set by field injection, so authenticate must not
+ * run before injection has filled them.
  */
 package com.valdavio.domain.lite.io;
 
@@ -39,9 +40,34 @@
     @Inject
     String mAdapterApiUrl;
 
+    // Ten seconds, enough to cover requests that were in flight together.
+    private static final long REPEAT_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private String mAnnouncedToken;
+    private long mAnnouncedAtNanos;
+
     @Inject
     public BadTokenAuthenticator() {
 
+    }
+
+    /**
+     * Sends the sync_fail_event broadcast unless the same token was announced within the window.
+     * A broadcast that matched no receiver is not remembered, so the next failure tries again.
+     *
+     * @return true if the broadcast was sent, false if it was skipped as a repeat
+     */
+    private synchronized boolean announceBadToken(String authToken) {
+        final long now = System.nanoTime();
+        if (authToken.equals(mAnnouncedToken) && now - mAnnouncedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        Intent intent = new Intent("sync_fail_event");
+        if (LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent)) {
+            mAnnouncedToken = authToken;
+            mAnnouncedAtNanos = now;
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +88,11 @@
                     // NullPointerException here; like a JSON parse failure, it lands in the catch
                     // and is only logged.
                     if (unauthorizedResponse.getError().getType().equals(AdapterErrorType.INVALID_AUTHORIZATION_TOKEN)) {
-                        Intent intent = new Intent("sync_fail_event");
-                        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
-                        Timber.e("401 from " + response.request().url().toString() + " logging out user");
+                        if (announceBadToken(authToken)) {
+                            Timber.e("401 from " + response.request().url().toString() + " logging out user");
+                        } else {
+                            Timber.d("401 from " + url + " bad token already announced");
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Unexpected 401 error format url:" + url);
